On the top-three leaderboard card, each slot prints the total marks with a stray decimal, so a test out of 50 reads as "50.0" after the slash. The single rank rows of the same leaderboard print that total as a whole number, so the two disagree about the same test.

Whole totals should appear without a decimal in all three slots. A total that really has a fraction, such as 12.5, should keep it, because cutting it would misstate the test. Percentile scores and the marks secured should read exactly as they do now.

Each of the three slots in bind builds its own subtitle. When totalMarks equals -1.0f, the subtitle is marksSecured followed by "%ile". Otherwise it is String.format with "%s/%s" over marksSecured and totalMarks. The total is a float, and "%s" renders a float through its ordinary string form, which always has a decimal part. That is the whole cause. The comment in the first slot even records the result: a total of 50 prints as 50.0, while the single rank rows pass the total through toInt.

Take marksSecured of 45.5 and totalMarks of 50.0f in the first slot. The present code sets subtitleFirst to "45.5/50.0", and I want "45.5/50". The second and third slots have the same format call, so they show the same flaw for the same values. Fixing only the slot that carries the comment would leave the card inconsistent with itself.

The obvious remedy is to copy what the comment says about the single rank rows and call toInt on the total in each slot. I don't want that, because toInt truncates. A total of 12.5f would become "12", and someone who secured 12.5 would be shown "12.5/12", which is worse than a stray decimal. So I convert to an integer only when nothing is lost: I compare totalMarks with its own toInt value turned back into a float, print the integer if they are equal, and otherwise print the float as it stands. With that rule 50.0f gives "50" and 12.5f still gives "12.5". For a fractional total the card will then probably differ from the single rank rows, but it will be the card that is right.

That rule is too long to repeat three times inside bind, and the three copies of the if/else are already identical apart from the item they read and the subtitle view they set. I therefore put the whole subtitle into one private function, formatScore, and each slot assigns its result. The percentile branch has to go along with it, because the -1 check decides whether there is a total to print at all. Its format string stays "%s %%ile", so a marksSecured of 92.3 with a total of -1.0f still reads "92.3 %ile". The check must also come before the whole-number test, since -1.0f is itself a whole number and would otherwise come out as a total of "-1".

I leave marksSecured alone. It goes to "%s" today and will go to "%s" afterwards, so its text does not change in any slot. I declare that parameter as Any?, because the function only hands it to String.format and has no reason to depend on its numeric type. If marksSecured is a float, a whole score keeps its decimal and reads "45.0/50". Whether that should change as well is a separate question about how scores are shown, and the request is explicitly limited to the total. The totalMarks parameter is a Float, which fits the comparison with -1.0f and the comment that calls it a float; I still have to check that the model does not declare it nullable.

The other totals I can think of behave sensibly. Zero prints as "0" instead of "0.0". A not-a-number total fails the equality test and prints as it does now. The integer conversion saturates only beyond about two billion, far above any real test total.

The comments need care too. The one in the first slot describes the behaviour I am removing, so it has to go. The one in the second slot points at the -1 marker of the first slot, and that explanation belongs on formatScore once the check lives there. Nothing changes for callers: LeaderBoardAdapter still passes a LeaderBoardTop3Item to bind, and both adapters still obtain the holder through create with the same arguments.

A test should bind an item with three entries and read the three subtitle views, since formatScore is private. I would give the entries totals of 50.0f, 12.5f and -1.0f and expect endings of "/50", "/12.5" and " %ile". Rotating those totals through the slots would catch a slot that still formats on its own or reads the marks of the wrong entry.

@@ -44,6 +44,27 @@
         binding.layoutThird.visibility = View.GONE
     }
 
+    /**
+     * Builds the score line of one slot. A total of -1 marks a percentile score, which has no
+     * total to show.
+     *
+     * The total arrives as a float. A whole total is printed without its decimal, so 50.0 reads
+     * as 50 like in the single rank rows. A fractional total such as 12.5 is kept as it is,
+     * because truncating it would show the wrong total.
+     */
+    private fun formatScore(marksSecured: Any?, totalMarks: Float): String {
+        if (totalMarks == -1.0f) {
+            return String.format( "%s %%ile", marksSecured )
+        }
+        val wholeTotal = totalMarks.toInt()
+        val totalText = if (totalMarks == wholeTotal.toFloat()) {
+            wholeTotal.toString()
+        } else {
+            totalMarks.toString()
+        }
+        return String.format( "%s/%s", marksSecured, totalText )
+    }
+
     fun bind(item: LeaderBoardTop3Item){
         hideRankViews()
         // An empty list leaves all three slots hidden. Index 0 maps to the first slot, 1 to the
@@ -60,13 +81,7 @@
                     )
                     // Podium names are title-cased the same way as the single rank rows.
                     binding.priceFirst.text = NameFormatter.format(firstItem.name)
-                    if (firstItem.totalMarks == -1.0f) {
-                        binding.subtitleFirst.text = String.format( "%s %%ile", firstItem.marksSecured)
-                    } else {
-                        // The single rank rows pass the total through toInt, but here it is passed
-                        // as a float and keeps its decimal, so a total of 50 prints as 50.0.
-                        binding.subtitleFirst.text = String.format( "%s/%s", firstItem.marksSecured, firstItem.totalMarks )
-                    }
+                    binding.subtitleFirst.text = formatScore(firstItem.marksSecured, firstItem.totalMarks)
                     // The rank number goes into the title view, and the name went into the price
                     // view above.
                     binding.titleFirst.text = firstItem.rank.toString()
@@ -80,12 +95,7 @@
                             ImageUtils.ensureHttpPrefix( secondItem.dpUrl )
                     )
                     binding.priceSecond.text = NameFormatter.format(secondItem.name)
-                    // This uses the same -1 percentile marker as the first slot.
-                    if (secondItem.totalMarks == -1.0f) {
-                        binding.subtitleSecond.text = String.format( "%s %%ile", secondItem.marksSecured )
-                    } else {
-                        binding.subtitleSecond.text = String.format( "%s/%s", secondItem.marksSecured, secondItem.totalMarks )
-                    }
+                    binding.subtitleSecond.text = formatScore(secondItem.marksSecured, secondItem.totalMarks)
                     binding.titleSecond.text = secondItem.rank.toString()
                     binding.layoutSecond.visibility = View.VISIBLE
                 }
@@ -97,11 +107,7 @@
                             ImageUtils.ensureHttpPrefix( thirdItem.dpUrl )
                     )
                     binding.priceThird.text = NameFormatter.format(thirdItem.name)
-                    if (thirdItem.totalMarks == -1.0f) {
-                        binding.subtitleThird.text = String.format( "%s %%ile", thirdItem.marksSecured )
-                    } else {
-                        binding.subtitleThird.text = String.format( "%s/%s", thirdItem.marksSecured, thirdItem.totalMarks )
-                    }
+                    binding.subtitleThird.text = formatScore(thirdItem.marksSecured, thirdItem.totalMarks)
                     binding.titleThird.text = thirdItem.rank.toString()
                     binding.layoutThird.visibility = View.VISIBLE
                 }
